The initial and final messages can already take custom wording and a custom background colour from the message maps on the SDK controller. The text itself, however, is always white, whatever the map contains. An integrator who picks a light background, such as a pale yellow, ends up with white text that is hard to read, and has no option short of supplying a full custom layout.

When a message map carries "textColorRed", "textColorGreen" and "textColorBlue" entries, with an optional "textColorAlpha", the message text should use that colour. Maps without these entries must keep showing white text exactly as they do today.

Today, when a message map is present and no descriptor is set, both message builders do the same three things. They take the text from the map under "initialMessage" or "finalMessage". They call setTextColor(Color.WHITE) unconditionally. They then read the four backgroundColor entries and pass them to argb. So the map controls the wording and the background, but it has no say over the text colour. That is the gap: a map can pick a background on which white text cannot be read.

I want the fix to stay inside the map mechanism that already exists rather than pushing integrators to a descriptor. A descriptor means inflating an entire custom layout, and that is far more than changing one colour. I also don't want a new controller setter. The maps are the place where the message style already lives, and the integrator already fills them with colour components. The natural extension is a parallel set of keys, "textColorRed", "textColorGreen", "textColorBlue" and "textColorAlpha", next to the backgroundColor ones.

Both builders need the same logic, and addInitialTextView is static, so I am putting it in a private static helper, readTextColor, that takes the map and returns an int colour. Both map branches call it in place of the Color.WHITE literal. The default "TAP TO FOCUS" / "ALIGN AND TAP" / "HOLD STEADY" branches have no map to read from, so they stay white. The descriptor branches inflate the integrator's own layout, so they are not touched either.

The background entries are read with (int) casts, which throw if a key is missing or holds something other than an Integer. I am not copying that for the new keys. They are optional by design, and an app that never sets them must behave exactly as it does now. The helper therefore returns Color.WHITE unless red, green and blue are all present and are Numbers. Alpha defaults to 255 when it is absent, so that a caller who only cares about the hue gets opaque text. Accepting any Number, not just Integer, also copes with maps that were filled from parsed data, where a Long or Double is common. The existing background reads stay as they are, because changing how they fail is not part of this task.

argb does not clamp its inputs. It shifts each component into place, so a value such as 300 would spill into the neighbouring channel. The helper clamps each component to 0–255 before packing, through a small clampColorComponent method. That way a slightly wrong value gives a saturated channel rather than an unrelated colour.

Two examples. Take a map with the usual backgroundColor keys plus textColorRed 255, textColorGreen 200 and textColorBlue 0. Today the text is 0xFFFFFFFF. With the helper it becomes 0xFFFFC800, an opaque amber, because alpha defaults to 255. A map holding only the backgroundColor keys gives white both now and afterwards, since the red, green and blue lookups return null. A map with textColorRed 300, green 0, blue 0 and alpha 128 gives 0x80FF0000.

One comment describes the three outcomes of addInitialTextView, and it says that a map gives "the map's text and colour". I am updating it to say that the map supplies the text, the background colour and an optional text colour, so that it stays accurate. The class header already speaks of texts and colours coming from the message maps, so it remains true. Nothing else changes: the size, padding, gravity, rotation and visibility of both messages are set exactly as before, and so is the order in which views are added to mContentView.

A test of the helper should pin down four cases: an empty map gives white, a full set of components gives the packed colour, a missing alpha gives 255, and out-of-range values are clamped. It should also check that a map where only some of the three colour keys are set, for example red and green but no blue, still falls back to white instead of throwing.

@@ -386,7 +386,8 @@
                 NorrilinAndroidMobileSDKController.getInstance().getInitialMessage();
 
         // Three outcomes: no descriptor and no message map gives a default text; no descriptor
-        // with a map gives the map's text and colour; a descriptor inflates its layout.
+        // with a map gives the map's text, background colour and optional text colour; a
+        // descriptor inflates its layout.
         if (initialDescriptor == null) {
             // Create and inflate the text layout
             initialMessageView = new TextView(activity);
@@ -427,7 +428,8 @@
                 // Set the text and view based on the setups on the NorrilinAndroidMobileSdkController
                 ((TextView) initialMessageView).setText((String) initialMessageMap.get("initialMessage"));
                 ((TextView) initialMessageView).setTextSize(33);
-                ((TextView) initialMessageView).setTextColor(Color.WHITE);
+                // White unless the map also carries text colour components.
+                ((TextView) initialMessageView).setTextColor(readTextColor(initialMessageMap));
                 ((TextView) initialMessageView).setPadding(60, 15, 60, 15);
                 ((TextView) initialMessageView).setGravity(Gravity.CENTER);
 
@@ -529,7 +531,8 @@
                 // Set the text and view based on the setups on the NorrilinAndroidMobileSdkController
                 ((TextView) finalMessageView).setText((String) finalMessageMap.get("finalMessage"));
                 ((TextView) finalMessageView).setTextSize(33);
-                ((TextView) finalMessageView).setTextColor(Color.WHITE);
+                // White unless the map also carries text colour components.
+                ((TextView) finalMessageView).setTextColor(readTextColor(finalMessageMap));
                 ((TextView) finalMessageView).setPadding(60, 15, 60, 15);
                 ((TextView) finalMessageView).setGravity(Gravity.CENTER);
 
@@ -577,4 +580,36 @@
         // Stored by the caller in finalMessageView; null only when there is no controller.
         return finalMessageView;
     }
+
+    /**
+     * Read the optional text colour of a message map. The colour is taken from the
+     * "textColorRed", "textColorGreen" and "textColorBlue" entries, with "textColorAlpha"
+     * defaulting to fully opaque. When any of the three colour entries is missing or is not a
+     * number, the text stays white.
+     * @param messageMap Initial or final message map set at the Controller
+     * @return The colour to use for the message text
+     */
+    private static int readTextColor(Map<String, Object> messageMap) {
+        Object red = messageMap.get("textColorRed");
+        Object green = messageMap.get("textColorGreen");
+        Object blue = messageMap.get("textColorBlue");
+        Object alpha = messageMap.get("textColorAlpha");
+
+        if (!(red instanceof Number) || !(green instanceof Number) || !(blue instanceof Number)) {
+            return Color.WHITE;
+        }
+
+        int alphaValue = (alpha instanceof Number) ? ((Number) alpha).intValue() : 255;
+
+        // Each component is kept within 0–255 so that argb does not mix bits between channels.
+        return Color.argb(
+                clampColorComponent(alphaValue),
+                clampColorComponent(((Number) red).intValue()),
+                clampColorComponent(((Number) green).intValue()),
+                clampColorComponent(((Number) blue).intValue()));
+    }
+
+    private static int clampColorComponent(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
